The click listener's onClick method is hard to follow, because several branches hold full logic instead of just routing. The rule that picks how a click is tracked is written out five times, so a change to it can easily miss a copy. The dining search branch repeats the same fragment cast on nearly every line. The address button branch checks the action type twice in nested blocks. Please make onClick read as routing again, with each of these rules stated once. Every click must still do and track exactly what it does today, in the same order.

The job of this class is to take a case index, a target and a payload and hand the click to the right component. Most branches can do that in a line or two. The ones I care about here have grown into small programs inside the when, and a reader has to work through them to find the next case.

The clearest problem is tracking. Cases 0, 1, 3, 5 and 6 all open AnalyticsHelper.quickDeliveryInit, ask TrackingHelper.isTrackingDataEmpty about the item's list, and then call either TrackingHelper.sendTracking or the bundle tracker's trackClick. Only the item differs: a bottom tag, a button or an icon. The comment in case 0 even describes this as a pattern shared by several branches, yet nothing in the code actually shares it.

I want one private function that takes the item and holds that rule. The five items have different classes, so the parameter needs a common type that has trackingDataList. UiTrackingData is already imported, and it is the tracking interface this class uses elsewhere. It still has to be checked that CustomTagData, ButtonData and IconData all implement it, but that is very probable, since the same tracking calls accept all three. If one of them did not, the compiler would say so at once.

The parameter has to be nullable. Case 1 reads topContainer?.bottomTag, case 3 reads a nullable buttonData, and case 5 casts its payload to ButtonData?. Today a null item gives a null list to isTrackingDataEmpty and is then passed on as null. Reading item?.trackingDataList in the shared function produces the same arguments, so I add no early return for null, because that would change what the tracking helper receives.

Order matters as much as content. Cases 0, 1, 3 and 5 handle the action first and track afterwards, while case 6 tracks the icon first and then handles its action. I put each call exactly where its block stands now and keep the comment in case 6 that points out the difference. Case 1 also reports the bottom tag a second time through AnalyticsProviderWrapper. That is a separate step, and I leave it alone, since merging the two reports would change what is sent.

The search branch has three outcomes buried in two nested whens, and it casts target to DiningSearchV14Fragment again for every property it reads. In a function that takes the fragment as a typed parameter, the cast happens once, and the search bar and its action item become local values. A single flat when can then list the outcomes in order: no action type, open-search action data, and everything else.

For example, take the query "pizza" and a search bar whose action item is null. The present code finds a null actionType and calls submitSearch with null, the bar's trackingDataList, "pizza" and enableAutoCompleteFlag. The new when takes its first arm, because actionItem?.actionType == null is true, and makes the same call with the same four arguments. If the action type is set and the data is OpenSearchClickActionData, both versions pass the action item as the first argument instead. Any other data goes to handleAction, and the query is not passed there, as today.

One small difference is that searchBar is read once rather than several times during a click. The click runs on the main thread, and nothing between the reads changes the bar, so the value is the same. I still read enableAutoCompleteFlag only in the two arms that submit a search, so the handleAction arm asks the view model for nothing extra.

The address branch is the most tangled. It matches the action data against DeliveryInstructionAction, and in the else it reads the whole chain again to match GenericBottomSheetData. Inside each match it goes through buttonData and clickAction yet again and then casts to the type it has just checked. A when with a bound subject does all of this with one read, and the smart cast makes the inner casts unnecessary.

Take a button whose action data is a GenericBottomSheetData. The present code fails the first check, enters the else, matches on the second check, casts, creates the sheet and shows it on the activity's fragment manager under the tag "ConsumerGenericBottomSheet". The new code goes straight to the second arm, creates the sheet from the same object and shows it with the same manager and tag. With a null button the subject is null, neither arm matches and nothing happens, just as now.

The listener cast in that branch needs care. It is tempting to cast the payload to UserAddressesActivity where the branch calls the function, but today the cast only happens once the action data has matched. An early cast would make a click fail for an unsupported action or a missing button that is currently harmless, and a null listener would fail too. So the cast stays lazy, in a small helper that only the two matching arms call. AddressRowViewHolder builds this case with itself as the target and its listener as the payload, and that pairing keeps working unchanged.

I considered replacing the integer index with typed subclasses or a sealed hierarchy, which would remove the untyped casts altogether. That would force every construction site to change, and callers do pass bare numbers: the cart observer uses index 5 with a possibly null button. The constructor and the case numbers therefore stay as they are. I also leave other long branches where they are, since they neither repeat the tracking rule nor check the same type twice.

The class comment says that every branch casts target and payload itself. That stops being quite true once case 10 casts its payload inside a private function, so I reword that sentence. The explanation of the tracking rule moves from case 0 to the shared function, and the notes on the search outcomes and the address listener move along with their code. The imports already cover everything I need.

Tests should pin behaviour rather than structure. For tracking, the useful cases are an absent bundle, an item with an empty list, an item with a filled list and a null item, plus a check that case 6 tracks before it handles the action and case 3 tracks after all its actions. For search, one test per outcome should assert the exact arguments. For the address button, I would test both supported action types, an unsupported type with a null listener that must do nothing, and a supported type with a null listener that must still throw.

@@ -83,7 +83,8 @@
 
 /**
  * Keeps the case index, target and payload for its lifetime. Both target and payload are typed
- * Any?, so every branch casts them itself. In cases 6, 14, 16, 17, 24 and 28 the target is a data
+ * Any?, so each case casts them itself, either in its branch or in the private function that the
+ * branch calls. In cases 6, 14, 16, 17, 24 and 28 the target is a data
  * item or listener and the owning component arrives as the payload instead.
  */
 class ActionClickListener(
@@ -104,16 +105,7 @@
                 /** Source: [com.zomato.dining.resPageV2.ResPageV2Fragment] **/
                 val bottomTag = (payload as CustomTagData)
                 ResPageV2Fragment.handleClickAction(target as ResPageV2Fragment, bottomTag.clickAction, (target as ResPageV2Fragment).activity)
-                // Tracking pattern shared by several branches: with no bundle nothing is sent. An
-                // item whose tracking list counts as empty goes to TrackingHelper.sendTracking,
-                // and any other item goes to the bundle's tracker through trackClick.
-                AnalyticsHelper.quickDeliveryInit?.also { bundle ->
-                    if (TrackingHelper.isTrackingDataEmpty(bottomTag.trackingDataList)) {
-                        TrackingHelper.sendTracking(bottomTag)
-                    } else {
-                        bundle.trackerProvider.getTracker().trackClick(bottomTag)
-                    }
-                }
+                trackItemClick(bottomTag)
             }
             // The payload may be null. The click action and tracking item then become null and are
             // still passed on.
@@ -121,14 +113,7 @@
                 /** Source: [com.zomato.dining.resPageV2.ResPageV2Fragment] **/
                 val topContainer = (payload as TopContainer?)
                 ResPageV2Fragment.handleClickAction(target as ResPageV2Fragment, topContainer?.bottomTag?.clickAction, (target as ResPageV2Fragment).activity)
-                AnalyticsHelper.quickDeliveryInit?.also { bundle ->
-                    val bottomTag = topContainer?.bottomTag
-                    if (TrackingHelper.isTrackingDataEmpty(bottomTag?.trackingDataList)) {
-                        TrackingHelper.sendTracking(bottomTag)
-                    } else {
-                        bundle.trackerProvider.getTracker().trackClick(bottomTag)
-                    }
-                }
+                trackItemClick(topContainer?.bottomTag)
                 // With the bundle present, the same bottom tag is reported a second time through
                 // AnalyticsProviderWrapper, after the tracking step above.
                 AnalyticsHelper.quickDeliveryInit?.also { bundle ->
@@ -140,26 +125,7 @@
             2 -> {
                 /** Source: [com.zomato.dining.search.view.DiningSearchV14Fragment] **/
                 val query = (payload as String?)
-                // Three outcomes. With no action type, including a null search bar, a plain search
-                // runs with no action item. OpenSearchClickActionData searches with the bar's
-                // action item. Any other action data goes to the view model's handleAction, which
-                // never receives the query.
-                when (((target as DiningSearchV14Fragment).searchBar)?.actionItemData?.actionType) {
-                    null -> {
-                        (target as DiningSearchV14Fragment).submitSearch(null, ((target as DiningSearchV14Fragment).searchBar)?.trackingDataList, query, (target as DiningSearchV14Fragment).searchViewModel.enableAutoCompleteFlag)
-                    }
-                    else -> {
-                        val actionData = ((target as DiningSearchV14Fragment).searchBar)?.actionItemData?.actionData
-                        when (actionData) {
-                            is OpenSearchClickActionData -> { 
-                                (target as DiningSearchV14Fragment).submitSearch(((target as DiningSearchV14Fragment).searchBar)?.actionItemData, ((target as DiningSearchV14Fragment).searchBar)?.trackingDataList, query, (target as DiningSearchV14Fragment).searchViewModel.enableAutoCompleteFlag)
-                            }
-                            else -> { 
-                                (target as DiningSearchV14Fragment).searchViewModel.handleAction(((target as DiningSearchV14Fragment).searchBar)?.actionItemData)
-                            }
-                        }
-                    }
-                }
+                handleSearchClick(target as DiningSearchV14Fragment, query)
             }
             3 -> {
                 /** Source: [com.zomato.dining.trBookingFlowV2.view.TrBookingFragment] **/
@@ -176,14 +142,7 @@
                         TrBookingFragment.handleAction(target as TrBookingFragment, secondaryClickAction)
                     }
                 }
-                AnalyticsHelper.quickDeliveryInit?.also { bundle ->
-                    val buttonData = bottomContainer.buttonData
-                    if (TrackingHelper.isTrackingDataEmpty(buttonData?.trackingDataList)) {
-                        TrackingHelper.sendTracking(buttonData)
-                    } else {
-                        bundle.trackerProvider.getTracker().trackClick(buttonData)
-                    }
-                }
+                trackItemClick(bottomContainer.buttonData)
             }
             // Calls handleButton and then performClickAction for the same button, in that order.
             // When statusPageActions is null, neither call happens.
@@ -211,13 +170,7 @@
                 when (textTitleData == query) {
                     false -> {
                         (target as ZomatoPayV3CartFragment).viewModel.handleClickAction(buttonData?.clickAction, amount = query)
-                        AnalyticsHelper.quickDeliveryInit?.also { bundle ->
-                            if (TrackingHelper.isTrackingDataEmpty(buttonData?.trackingDataList)) {
-                                TrackingHelper.sendTracking(buttonData)
-                            } else {
-                                bundle.trackerProvider.getTracker().trackClick(buttonData)
-                            }
-                        }
+                        trackItemClick(buttonData)
                     }
                     else -> {
                         (target as ZomatoPayV3CartFragment).viewModel.handleClickAction(((target as ZomatoPayV3CartFragment).viewModel.inputTextData.value)?.bottomContainer?.bottomClickAction)
@@ -229,15 +182,9 @@
                 /** Source: [com.zomato.dining.zomatoPayV3.view.ZomatoPayV3CartFragment] **/
                 val iconData = (target as IconData)
                 (payload as ZomatoPayV3CartFragment).also { fragmentParam ->
-                    AnalyticsHelper.quickDeliveryInit?.also { bundle ->
-                        if (TrackingHelper.isTrackingDataEmpty(iconData.trackingDataList)) {
-                            // Unlike cases 0, 3 and 5, tracking is sent before the click action is
-                            // handled.
-                            TrackingHelper.sendTracking(iconData)
-                        } else {
-                            bundle.trackerProvider.getTracker().trackClick(iconData)
-                        }
-                    }
+                    // Unlike cases 0, 3 and 5, tracking is sent before the click action is
+                    // handled.
+                    trackItemClick(iconData)
                     // The icon's action is handled even when no analytics bundle exists.
                     fragmentParam.viewModel.handleClickAction(iconData.clickAction)
                 }
@@ -268,42 +215,7 @@
             // DeliveryInstructionAction and GenericBottomSheetData do anything.
             10 -> {
                 /** Source: [com.zomato.library.locations.address.ui.viewholder.AddressRowViewHolder] **/
-                when ((((target as AddressRowViewHolder).addressItem.address.buttonData)?.clickAction)?.actionData) {
-                    is DeliveryInstructionAction -> { 
-                        // The listener must be a UserAddressesActivity. A null listener or any
-                        // other type fails the cast below.
-                        val addressActionListener = (payload as UserAddressesHelper.AddressActionListener?)
-                        (target as AddressRowViewHolder).addressItem.address.buttonData?.clickAction?.also { clickAction ->
-                            val actionData = clickAction.actionData
-                            // This cast cannot fail, because the outer when already matched the
-                            // type.
-                            val deliveryInstructionAction = actionData as DeliveryInstructionAction
-                            (addressActionListener as UserAddressesActivity).handleDeliveryInstruction(deliveryInstructionAction)
-                        }
-                    }
-                    else -> { 
-                        // The type is checked again here. Action data of any other type, or a null
-                        // button, falls through with no effect.
-                        when (((target as AddressRowViewHolder).addressItem.address.buttonData)?.clickAction?.actionData) {
-                            is GenericBottomSheetData -> { 
-                                // As above, the listener is cast to UserAddressesActivity, because
-                                // the sheet is shown on that activity's fragment manager.
-                                val addressActionListener = (payload as UserAddressesHelper.AddressActionListener?)
-                                (target as AddressRowViewHolder).addressItem.address.buttonData?.clickAction?.also { clickAction ->
-                                    val actionData = clickAction.actionData
-                                    val data = actionData as GenericBottomSheetData
-                                    // Shows the bottom sheet under the fixed tag
-                                    // "ConsumerGenericBottomSheet".
-                                    data.also { dataParam ->
-                                        ConsumerGenericBottomSheet.newInstance(dataParam)
-                                            .show((addressActionListener as UserAddressesActivity)
-                                                .supportFragmentManager, "ConsumerGenericBottomSheet")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                handleAddressButtonClick(target as AddressRowViewHolder)
             }
             // Payload must be non-null; a null interaction skips the call.
             11 -> {
@@ -542,4 +454,66 @@
             }
         }
     }
+
+    /**
+     * Reports a click on the item through the quick delivery analytics bundle. With no bundle
+     * nothing is sent. An item whose tracking list counts as empty goes to
+     * TrackingHelper.sendTracking, and any other item goes to the bundle's tracker.
+     */
+    private fun trackItemClick(item: UiTrackingData?) {
+        AnalyticsHelper.quickDeliveryInit?.also { bundle ->
+            if (TrackingHelper.isTrackingDataEmpty(item?.trackingDataList)) {
+                TrackingHelper.sendTracking(item)
+            } else {
+                bundle.trackerProvider.getTracker().trackClick(item)
+            }
+        }
+    }
+
+    /**
+     * Case 2. With no action type, including a null search bar, a plain search runs with no action
+     * item. OpenSearchClickActionData searches with the bar's action item. Any other action data
+     * goes to the view model's handleAction, which never receives the query.
+     */
+    private fun handleSearchClick(fragment: DiningSearchV14Fragment, query: String?) {
+        val searchBar = fragment.searchBar
+        val actionItem = searchBar?.actionItemData
+        when {
+            actionItem?.actionType == null -> {
+                fragment.submitSearch(null, searchBar?.trackingDataList, query, fragment.searchViewModel.enableAutoCompleteFlag)
+            }
+            actionItem?.actionData is OpenSearchClickActionData -> {
+                fragment.submitSearch(actionItem, searchBar?.trackingDataList, query, fragment.searchViewModel.enableAutoCompleteFlag)
+            }
+            else -> {
+                fragment.searchViewModel.handleAction(actionItem)
+            }
+        }
+    }
+
+    /**
+     * Case 10. Action data of any other type, or a null button, has no effect, and the payload is
+     * then not cast at all.
+     */
+    private fun handleAddressButtonClick(viewHolder: AddressRowViewHolder) {
+        when (val actionData = viewHolder.addressItem.address.buttonData?.clickAction?.actionData) {
+            is DeliveryInstructionAction -> {
+                requireAddressesActivity().handleDeliveryInstruction(actionData)
+            }
+            is GenericBottomSheetData -> {
+                // Shows the bottom sheet under a fixed tag on the activity's fragment manager.
+                ConsumerGenericBottomSheet.newInstance(actionData)
+                    .show(requireAddressesActivity().supportFragmentManager, "ConsumerGenericBottomSheet")
+            }
+        }
+    }
+
+    /**
+     * The address listener in the payload must be a UserAddressesActivity. A null listener or any
+     * other type fails the cast.
+     */
+    private fun requireAddressesActivity(): UserAddressesActivity {
+        val addressActionListener = (payload as UserAddressesHelper.AddressActionListener?)
+        return addressActionListener as UserAddressesActivity
+    }
 }
